The vehicle detail screen shows the carrier's phone number as plain text, and tapping it does nothing. Anyone who wants to call has to copy or retype the number, and numbers stored with spaces or dashes are awkward to use as they are. Tapping the number should offer to call it and, once the user confirms, open the phone's dialer with the number already filled in. When there is nothing usable to dial, because the detail has not loaded yet or the number is empty or malformed, the screen should say so instead of doing nothing.

Today the screen fills the `phone` TextView with `cd.getPhone()` inside `showCarDetail` and never touches it again. No click handler is bound to it. The only click wiring in the class is `@Click(R.id.goBack)`. The number is therefore read-only text, even though calling the carrier is probably the main thing a user does after looking at a vehicle in a bidding flow.

Because `phone` is an `@ViewById` field, `R.id.phone` exists, so the natural way to react to taps is another AndroidAnnotations `@Click(R.id.phone)` method next to `onBackClicked`. It matches how the class already handles its one button. Setting a listener by hand in `init` would work too, but it would break the annotation style the rest of the activity uses.

The handler needs the number in a form the dialer accepts. It should not read the text back out of the view. The view shows whatever the service returned, which may hold spaces, dashes, brackets or even a placeholder word. I keep a separate field, `dialNumber`, that `showCarDetail` fills right after it sets the phone text. A small static helper builds it by keeping the digits and a `+` that comes before any digit, and it returns null when nothing dialable is left. Null is the single "cannot dial" state. It covers two cases: the detail has not arrived yet, since the field starts out null, and the detail arrived with an unusable number.

`showCarDetail` is `@UiThread` and the click handler also runs on the UI thread, so the field is written and read on one thread. It needs no synchronisation. `loadCarDetail` stays as it is. It still only fetches and hands over. When `cd` is null, `showCarDetail` still leaves every view as laid out and never assigns `dialNumber`, so it stays null. I extend that method's comment to say the number is recorded there and that a null result leaves nothing to dial.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only pre-fills the number and leaves the actual call to the user. That needs no call permission in the manifest and cannot place a call by accident. Some devices, tablets for example, have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the activity does not crash.

A tap on a number in a list-like detail screen can easily be accidental. So the handler first shows an `AlertDialog` with the cleaned-up number, a confirm button and a cancel button. Only the confirm button opens the dialer. The listener captures the number in a final local, so the dialog always dials what it displayed. The dial helper is private because only this class uses it. The click method stays package-private, as AndroidAnnotations requires for the generated subclass to call it.

Users also need to know the number can be tapped. A plain TextView gives no hint. When `dialNumber` is non-null I add `Paint.UNDERLINE_TEXT_FLAG` to the phone view's paint flags. When it is null I leave the view as the layout defines it. The underline therefore appears exactly when a tap leads to the dialer, and it needs no change to the layout file.

If nothing is dialable, the handler shows a toast saying there is no number to call. It does not open an empty dialog or an empty dialer. The same message covers a tap before loading finishes, which is honest enough: at that moment there really is no number yet. The user-facing texts are in Chinese, like the existing title "车辆详情", to match the screen.

Here is an example. Suppose the service returns "138-0013 8000". Under the current lines the view shows "138-0013 8000", and a tap does nothing. Under the new lines the view shows the same text, now underlined, and `dialNumber` is "13800138000". A tap opens a dialog asking "是否拨打 13800138000？", and confirming opens the dialer with `tel:13800138000`. A second example is "+86 138 0013 8000", which becomes "+8613800138000", because the plus comes before any digit and so it is kept.

Now the edge cases. A null phone gives null, and so does an empty string. A string with no digits, like a placeholder word, gives null. A lone "+" gives null, because a plus with no digits after it is rejected explicitly. A plus in the middle, as in "1+2", is dropped, which gives "12". That stops a stray separator from being passed on as a malformed international prefix. In all the null cases the view still shows the raw text exactly as before, with no underline, and a tap gives the toast.

Nothing else in the class has to change. `init` still reads the "carid" extra and starts loading. The intent key, the service call and the URL stay the same. The launching list activity builds its intent as before and is unaffected. The generated subclass picks up the new `@Click` method automatically. The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already builds on.

A unit test should pin down the normalising helper. It is static and pure Java, so it can run on the plain JVM. The cases are: null and "" give null; "abc" and "+" give null; "021-5555 1234" gives "02155551234"; "+86 138 0013 8000" gives "+8613800138000"; and "1+2" gives "12". An instrumented or Robolectric test could then check two things. A tap before `showCarDetail` has run must show the toast and start no activity. A tap after a detail with a valid number has been shown, followed by confirming, must start an `ACTION_DIAL` intent whose data is "tel:" followed by the normalised number.

One alternative would be to make the phone text itself a link with `Linkify` or the `autoLink` attribute. That would hand the raw text to the system's pattern matcher, skip the confirmation, and behave differently across devices and formats. Keeping the logic in this activity makes the behaviour predictable and testable, and ties it to the loaded detail rather than to whatever text the view happens to hold.

@@ -7,10 +7,17 @@
  */
 package com.dh.wlzn.mellavik.activity.bidding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -39,6 +46,11 @@
      * service as a decimal string.
      */
     private int carId;//车辆id
+    /**
+     * Number shown in the phone view, kept only as digits and a leading '+' so it can be handed
+     * to the dialer; null until a detail with a usable number has been shown.
+     */
+    private String dialNumber;//联系电话
 
     @Bean
     CarService carService;
@@ -66,7 +78,8 @@
 
     /**
      * Runs on the UI thread because loadCarDetail calls it from a background thread; a null result
-     * leaves every view as laid out.
+     * leaves every view as laid out and nothing to dial. It also records the dialable form of the
+     * phone number for onPhoneClicked.
      */
     @UiThread
     void showCarDetail(CarDetail cd) {
@@ -75,6 +88,11 @@
             wlStar.setimgSize(wlzn);
             contactName.setText(cd.getContactName());
             phone.setText(cd.getPhone());
+            dialNumber = toDialNumber(cd.getPhone());
+            // Underline the number only when it can be dialed, so the tap target is recognisable.
+            if (dialNumber != null) {
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             carNumber.setText(cd.getCarNumber());
 
             //保险
@@ -114,6 +132,66 @@
         goBack();
     }
 
+    /**
+     * Offers to call the carrier. The dialer is only opened after the user confirms, and nothing
+     * is dialed before the detail has loaded or when it carries no usable number.
+     */
+    @Click(R.id.phone)
+    void onPhoneClicked() {
+        if (dialNumber == null) {
+            Toast.makeText(this, "暂无可拨打的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = dialNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("联系车主")
+                .setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the actual call to the
+     * user, so no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of a raw phone text and a '+' placed before any digit, dropping spaces,
+     * dashes and other separators. Returns null when nothing dialable remains.
+     */
+    static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     @AfterViews
     protected void init() {
